The two service lookups, for the built-ins loader and for the metadata extensions, always search from the class loader of the service interface itself. An application that ships its providers in a plugin or child class loader cannot get them found and only sees the failure about stripped service files. Let callers obtain either supplier with a class loader of their choice as the starting point of the search, where null means today's behaviour. If such a search finds nothing, the failure text should also say which class loader was used. Existing suppliers, results and messages must stay the same.

Kinds 1 and 9 are the two branches of invoke that go through ServiceLoader. Each passes the class loader of its own service interface: kind 1 uses the one that loaded BuiltInsLoaderService, kind 9 the one that loaded MetadataExtensionsService. The comment in kind 1 says this is deliberate, because it ties the search to where the interface was loaded and not to the thread context loader. That is a sound default, but it is also the only choice there is.

The need shows up when providers live further down the class loader tree than the interface. A class loader normally delegates upwards, so the loader that holds the interface does not see service files in a child of it. Both lookups then come back empty and report through CoroutineErrors.fail, advising the reader to check for stripped META-INF/services/ entries or a security manager. In this situation neither is the cause, and the caller has no way to point the search elsewhere.

Take an interface loaded by an application loader A and a provider packaged only in a plugin loader P whose parent is A. Today kind 1 calls ServiceLoader.load with A, firstOrNull gives null, and the failure is reported. With the change, a caller asks builtInsLoaderFrom for a supplier with P, loaderFor returns P, and the provider in P is found and returned. The shared instance of kind 1 has no chosen loader, so it still passes A and gets exactly what it gets now.

I prefer two static factories to a public constructor taking a kind and a loader. The loader means something only for kinds 1 and 9, and a public two-argument constructor would accept a kind such as 4 with a loader that is silently ignored. Named factories make that combination impossible for outside callers, and nobody has to know the numbers. The two-argument constructor therefore stays private, and the kind values themselves do not grow, so the switch needs no new case.

Another route is to switch the default to the thread context loader, or to try it after the first search fails. I reject both. The existing comment chooses against the context loader, and either version would change what the shared instances find depending on which thread happens to invoke them. A caller who does want the context loader can pass it explicitly, which keeps that decision at the call site.

I also do not fall back to the interface's loader when the chosen one yields nothing. With ordinary parent delegation a child loader already covers its ancestors, so a fallback would matter only for loaders unrelated to the interface. There it would hide a misconfigured loader behind an answer from somewhere else. An explicit choice that fails should fail visibly, so the search runs once, from the loader that was given.

Null needs a defined meaning, since getClassLoader can return it and ServiceLoader.load reads a null loader as the system class loader. I let null mean no choice was made, so the interface's own loader is used, the same as for the shared instances. That gives the field a single neutral value, which both existing constructors can pass on. The difference from ServiceLoader's own reading of null is easy to trip over, so the factory comments state it.

The failure text deserves care because it is what someone reads when the lookup goes wrong. For a supplier without a chosen loader the message must stay character for character as it is, and describeFailure returns it untouched in that case. With a chosen loader Q and no metadata extensions, kind 9 today has no counterpart. The new supplier reports the familiar text followed by a sentence naming Q, through whatever its toString gives. That tells the reader at once whether the right loader was handed in.

Delegation has one consequence for kind 1, which takes only the first provider. Standard loaders list a parent's service files before their own, so when both A and P offer a built-ins loader, choosing P will usually still yield the one from A. I leave that order alone, because reordering would mean inspecting where each provider came from. Kind 9 keeps every provider in a list, so there the choice simply widens the result. The comment on the first factory mentions the rule so that it surprises nobody.

A chosen loader can also carry its own copy of the service interface. Its providers then do not implement the interface this class knows, and ServiceLoader raises a ServiceConfigurationError during iteration. I let that pass through, as the present branches do not catch it either. Separately, the supplier holds a strong reference to the loader, so a long-lived supplier keeps a plugin's classes in memory. That is the ordinary price of a deferred search, and callers who unload plugins should drop the supplier too.

Compatibility comes down to the two existing constructors. The one taking an int still sets the same kind, and the one taking an owner still sets 10; both now also leave the loader unset. I know that a holder elsewhere wraps INSTANCE_ZERO in a ValueProvider, and nothing about that instance's kind or its result changes. The comment on the kind field says values 0 to 9 come from the shared instances, which becomes incomplete once the factories also produce 1 and 9, so it is reworded. The file header gains a mention of the new choice as well.

Tests should pin the selection and the unchanged default. A child loader with a service file for a test provider should make the built-ins supplier return that provider, provided the parent offers none, and should make the extensions supplier's list include it. Passing null should give the same outcome as the shared instance of the same kind. An empty loader with no providers above it should lead to a failure whose text starts with the present message and ends with that loader's description, while the shared instance's text has no such ending. How CoroutineErrors.fail surfaces the message still has to be checked before writing those assertions; it probably throws.

@@ -4,6 +4,8 @@
  * annotation argument map. The switch in invoke is the only place the kind is read, so a new
  * supplier needs both a constant and a matching case. Service lookups report an empty result
  * through CoroutineErrors.fail, with a message about stripped service files or a security manager.
+ * The two service lookups can also start from a class loader of the caller's choice, by way of the
+ * static factory methods; the shared instances always start from the service interface's own loader.
  */
 package unnamed;
 
@@ -30,10 +32,15 @@
     public static final BuiltInsInitializer INSTANCE_TWO;
     public static final BuiltInsInitializer INSTANCE_ZERO;
     /**
-     * Selects the branch of invoke: values 0 to 9 come from the shared instances, and 10 comes
-     * from the owner constructor.
+     * Selects the branch of invoke: values 0 to 9 come from the shared instances, 1 and 9 also
+     * come from the static factory methods, and 10 comes from the owner constructor.
      */
     public final int kind;
+    /**
+     * The class loader from which kinds 1 and 9 search for providers. Null means the class loader
+     * of the service interface itself, as for every shared instance; other kinds never read it.
+     */
+    private final ClassLoader providerLoader;
 
     static {
         BuiltInsInitializer builtInsInitializer = new BuiltInsInitializer(0);
@@ -51,7 +58,16 @@
     }
 
     public BuiltInsInitializer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private because a provider loader only has a meaning for the two service lookups; callers
+     * go through the factory methods, which pair it with the right kind.
+     */
+    private BuiltInsInitializer(int i, ClassLoader providerLoader) {
         this.kind = i;
+        this.providerLoader = providerLoader;
     }
 
     /**
@@ -59,7 +75,45 @@
      * no case of its own and reaches the default branch of invoke.
      */
     public BuiltInsInitializer(InitializerOwner owner) {
-        this.kind = 10;
+        this(10, null);
+    }
+
+    /**
+     * Returns a supplier that looks up the built-ins loader starting from the given class loader.
+     * The search runs on each invoke, not here. Only the first provider found is used, and class
+     * loaders usually list the providers of their parents before their own.
+     *
+     * @param classLoader where to search, or null for the service interface's own class loader
+     *                    (not the system class loader, as ServiceLoader itself would take it)
+     */
+    public static BuiltInsInitializer builtInsLoaderFrom(ClassLoader classLoader) {
+        return new BuiltInsInitializer(1, classLoader);
+    }
+
+    /**
+     * Returns a supplier that lists the metadata extensions starting from the given class loader.
+     * The search runs on each invoke, not here, and every provider found is kept.
+     *
+     * @param classLoader where to search, or null for the service interface's own class loader
+     *                    (not the system class loader, as ServiceLoader itself would take it)
+     */
+    public static BuiltInsInitializer metadataExtensionsFrom(ClassLoader classLoader) {
+        return new BuiltInsInitializer(9, classLoader);
+    }
+
+    private ClassLoader loaderFor(Class<?> service) {
+        // Falling back to the interface's own class loader ties the provider search to where that
+        // interface was loaded rather than to the thread context loader.
+        return this.providerLoader != null ? this.providerLoader : service.getClassLoader();
+    }
+
+    private String describeFailure(String message) {
+        // The plain message is kept when no loader was chosen; otherwise the reader needs to know
+        // which loader came up empty.
+        if (this.providerLoader == null) {
+            return message;
+        }
+        return message + ". Providers were searched from the class loader " + this.providerLoader;
     }
 
     @Override
@@ -73,14 +127,14 @@
                 return new ColorValue(ColorMath.fromArgb(1308617531));
             case 1: {
                 BuiltInsLoaderCompanion loaderCompanion = BuiltInsLoaderCompanion.INSTANCE;
-                // Passing the interface's own class loader ties the provider search to where that
-                // interface was loaded rather than to the thread context loader.
-                ServiceLoader loader = ServiceLoader.load(BuiltInsLoaderService.class, BuiltInsLoaderService.class.getClassLoader());
+                // Searches from the chosen class loader if there is one, and from the interface's
+                // own class loader otherwise.
+                ServiceLoader loader = ServiceLoader.load(BuiltInsLoaderService.class, loaderFor(BuiltInsLoaderService.class));
                 BuiltInsLoaderService loaderService = (BuiltInsLoaderService) ByteCollectionsKt.firstOrNull(loader);
                 if (loaderService != null) {
                     result = loaderService;
                 } else {
-                    CoroutineErrors.fail("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+                    CoroutineErrors.fail(describeFailure("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"));
                 }
                 return result;
             }
@@ -117,14 +171,15 @@
             }
             case 9: {
                 MetadataExtensionsCompanion extensionsCompanion = MetadataExtensionsCompanion.INSTANCE;
-                ServiceLoader loader = ServiceLoader.load(MetadataExtensionsService.class, MetadataExtensionsService.class.getClassLoader());
+                // The starting class loader is picked the same way as for kind 1.
+                ServiceLoader loader = ServiceLoader.load(MetadataExtensionsService.class, loaderFor(MetadataExtensionsService.class));
                 List list = ByteCollectionsKt.toList(loader);
                 // Unlike kind 1, every provider found is kept as a list, and only an empty list
                 // counts as failure.
                 if (!list.isEmpty()) {
                     result = list;
                 } else {
-                    CoroutineErrors.fail("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+                    CoroutineErrors.fail(describeFailure("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"));
                 }
                 return result;
             }
